callFunction ignores type 105 and always returns an empty string, even though isFunctionSupported(105) reports true. A game calling it gets nothing back. callFunction(105) should run the usual verification report and also return it as a JSON string, or "" when no user is logged in.

Today callFunction only logs the type and returns "". The only real work for type 105 is in getVerifiedInfo. It builds a JSONObject with uid, age, realName, resumeGame and other, and hands it to the callback if there is one. It then writes realName and the collapsed age onto the user info and calls the plugin with 10086. Because getVerifiedInfo returns void, the object is lost whenever there is no callback. That is why callFunctionWithParams(105) cannot give anything back, and why callFunction has no way to answer for the one type the adapter claims to support.

I want getVerifiedInfo to return the object it reports, and null on its early exit when no user is logged in. Then callFunction(105) can call it with a null callback and return the object's string form. I could instead build a second JSON inside callFunction, but that would copy the field list and the two could drift apart. A stored copy of the last report could also go stale. Calling getVerifiedInfo means callFunction(105) has the same side effects as callFunctionWithParams(105): the user info setters run and the plugin is called. For a function-style entry point that seems right. The existing callers of getVerifiedInfo simply ignore the new return value, so they behave as before.

Edge cases: with no logged-in user, getVerifiedInfo still calls onFailed when there is a callback and now returns null. callFunction turns that into "". Any type other than 105 still gets "" and only the log line. Nothing changes for callFunctionWithParamsCallBack. The callback still receives the same object before the setters and the plugin call, in the same order.

Example: adultChannel is true, ageChannel is 20 and the uid is "u1". Today callFunction(activity, 105) logs the type, returns "" and nothing else happens. Afterwards it returns a JSON string holding uid "u1", age 20, realName true, resumeGame true and an empty other. The user info also gets realName "1" and age "18". With ageChannel 17 the string carries age 17 and the user info gets "0". A test should check that callFunction(105) returns a JSON string with these fields, that it returns "" with no logged-in user, and that it returns "" for type 104.

@@ -47,6 +47,14 @@
 	@Override
 	public String callFunction(Activity activity, int funcType) {
 		Log.d(tag, "callFunction:" + funcType);
+		// 105 runs the same report as callFunctionWithParams and also returns it as a JSON string;
+		// with no logged-in user, or for any other type, the result stays empty.
+		if (funcType == 105) {
+			JSONObject verifiedInfo = getVerifiedInfo(activity, null);
+			if (verifiedInfo != null) {
+				return verifiedInfo.toString();
+			}
+		}
 		return "";
 	}
 
@@ -90,7 +98,8 @@
 	}
 
 	//获取实名认证信息
-	private void getVerifiedInfo(final Activity activity, final BaseCallBack callback) {
+	// Returns the reported object, or null when no user is logged in.
+	private JSONObject getVerifiedInfo(final Activity activity, final BaseCallBack callback) {
 
 		JSONObject jsonObject = new JSONObject();
 		boolean realName = adultChannel;//true：已实名  false：未实名
@@ -101,7 +110,7 @@
 			if(callback != null){
 				callback.onFailed("user not logged in", "");
 			}
-			return;
+			return null;
 		}
 
 		//填充数据
@@ -132,6 +141,7 @@
 		// The plugin receives the user info just updated, so both setters above must run before
 		// this call.
 		Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+		return jsonObject;
 	}
 
 	//false:不支持 true:支持
